The related drugs screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar does nothing apart from the back arrow. Let a tap on the toolbar return the list to its first drug. The movement should stay visible so the user keeps their bearings, but it must not take noticeably longer on a very long list. A tap while nothing is shown should be harmless, and the back arrow must keep working as it does.

The screen puts a toolbar above a vertical RecyclerView. In the set-up code the toolbar gets only one click handler, the one given to setNavigationOnClickListener, and that covers only the arrow. The rest of the bar, including the title, ignores taps. The list gets a LinearLayoutManager built inline and never kept, so nothing in the activity later asks where the list stands or moves it. The only way back to the first drug is to swipe there by hand.

I want the toolbar itself to be the target. It needs no new icon, no layout change and no string resource. A floating button or a menu entry would also do the job, but either would bring in new resources and take up space for something that is only useful part of the time. Tapping the bar above a list to return to its start is a familiar gesture, and here that area is idle.

The arrow is a separate child of the toolbar with its own listener, so it consumes its own taps. Setting an ordinary click listener on the toolbar catches only what falls outside it. I leave the setNavigationOnClickListener call exactly as it is and add the new listener after the layout manager is in place, so everything the handler touches already exists by the time a tap can arrive.

The simplest handler would be a bare smoothScrollToPosition(0). That works near the top, but the smooth scroller travels through every row in between, so its duration grows with the distance. A bare scrollToPosition(0) has the opposite fault: the rows change at once, with no hint of which way the list went. I combine the two. Up to ten rows down, the list animates the whole way. Beyond that, it jumps to row ten and animates the rest, so the visible part of the trip is roughly the same however long the list is.

To decide between these I need the first visible position, which is why the layout manager becomes a field. I could call getLayoutManager() on the recycler view and cast the result, but the activity creates the object itself, so keeping a typed reference is plainer and avoids the cast. The set-up otherwise stays the same: the same LinearLayoutManager with the same context, handed to the same view.

Take a list whose first visible position is 50. At present a tap on the title leaves it at 50. With the new handler, 50 is greater than MAX_ANIMATED_ROWS, which is 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list simply scrolls from there to 0. Exactly 10 also takes the plain path, since the comparison is "less than or equal", and a jump to the row already at the top would be pointless.

The jump needs care with timing. scrollToPosition only records the target and asks for a layout pass; the rows do not move inside the call. If the smooth scroll started immediately, its first step could still work from the old rows. Posting it to the recycler view lets the requested layout go first, so the animation begins at row ten. A fling is a similar concern, because the user can tap the bar while the list is still coasting. Calling stopScroll() first ends that movement, so it does not pull against the new one.

There are also moments with no rows. The list may still be on its way from the server, since this activity queues a request when it has nothing to show, or the result may be empty. In that state findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION and the handler returns before touching the list. I check for that value rather than for anything above zero, because position 0 can be the first visible row while it is partly scrolled off, and a tap should then still bring it fully into view. When the list is already at the very top, the scroll has no distance to cover.

The success listener calls setupAdapter() on the activity, so the adapter can be replaced after the screen is set up. That does not upset the handler, because it holds the layout manager and the recycler view rather than the adapter, and it reads the position afresh on each tap. The new method can stay private, since only the toolbar listener needs it, and nothing that other classes call changes its signature.

A test on a device should pin down four cases: a tap from far down ends with position 0 completely visible, a tap from a few rows down ends the same way, a tap before any rows exist neither crashes nor moves anything, and a tap on the arrow still triggers only the navigation listener. A list with a partly hidden first row is worth a case too, because a check for "greater than zero" would miss it. The class comment should also mention the gesture, as nothing on the screen itself announces it.

@@ -4,7 +4,8 @@
  * initViews because the title it sets is what the toolbar shows. It then chooses between binding
  * the passed list and queuing the request. setupAdapter binds drugList to a DrugListAdapter that
  * reports item events to adapterListener. Page start and end are reported to analytics in onResume
- * and onPause.
+ * and onPause. A tap on the toolbar, outside its navigation arrow, brings the list back to its
+ * first drug.
  */
 package cn.sylatec.android.aspirin.ui.activity.drug;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.entity.disease.DiseaseComponent;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AboutDrugListActivity extends BaseActivity {
+    /**
+     * The most rows that scrollToTop animates through. From further down, the list first jumps to
+     * this row, so a long list does not take longer to return than a short one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private String title;
     List<DrugItem> drugList;
     /**
@@ -42,6 +50,10 @@
     DiseaseComponent diseaseComponent;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that scrollToTop can ask which row is the first one in view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Extras are read only when the intent carries some. A JSON list gives the fixed title. If
@@ -78,7 +90,42 @@
         // above, so these two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The navigation arrow has its own listener above and consumes its own taps, so this one
+        // only gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first drug. Does nothing while no row is in view, which is the
+     * case until a list has been bound.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may still be moving from a fling, which would work against the scroll below.
+        recyclerView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void requestDrugList() {
